A program may be registered with the portmapper on TCP only or on UDP only. Today a lookup asks about one protocol, and a program absent there comes back as port 0, which reads like a port number. A caller that can speak either protocol has to know that convention and repeat the question itself. We want one lookup that takes a preferred transport, falls back to the other when the program is not registered there, and reports both the transport and port found, or clearly that there is none. Existing lookups must behave exactly as they do now.

The present lookup sends one mapping through `rpcClient.invoke` with `PMAPPROC_GETPORT` and returns the reply cast to an int. In the portmapper protocol a GETPORT reply of 0 is not a failure, it says that the program is not registered for the protocol asked about. The code passes that value straight through, and neither the class comment nor the one above the return mentions it. A caller that does not know the convention ends up trying to connect to port 0.

This matters because RPC services are often registered on one transport only. In this program the rstat side opens a `PortMapper`, calls `getPort` once with the rstat program, a version and a protocol, and then closes the mapper. If the service exists only on the other protocol, that single question gives 0, although the same portmapper could have supplied a usable port. The gap is in this class's own job, which is finding where a program is served.

I want a second public lookup, `findService`, built on `getPort`. It asks for the preferred transport, and only when the answer is `PORT_NOT_REGISTERED` does it ask for the other one. A port alone is not enough as a result, because after a fallback the caller must know which kind of client to build. So the method returns a small `ServicePort` with a `transport` and a `port`, both final. When neither transport has the program, it returns null, which cannot be mistaken for a port.

The tempting alternative is to put the fallback inside `getPort`. That would be wrong: it returns only an int, so a caller asking for TCP could receive a UDP port with no sign of the switch, and would then connect with the wrong client. Throwing from `getPort` on 0 would also change what existing callers get. I therefore leave its result alone and only extend its comment to say what 0 means. The constant stays private, since the new method already turns the value into something explicit.

The preferred transport has to be either TCP or UDP, because otherwise there is no meaningful other one. The constructor already rejects unknown transports with an `IllegalArgumentException` and a fixed text. I move the building of that exception into `invalidTransport`, so the constructor and `otherTransport` share it and the wording cannot drift apart. The constructor still throws the same type with the same message. `findService` works out the fallback before its first query, so a bad argument fails before anything goes over the network.

Take a program registered only on UDP, at port 32770. Calling `getPort` with TCP, protocol number 6, returns 0 now and will still return 0. Calling `findService` with the same program and version and a preference of 6 gets 0 first, asks again with 17, and returns a `ServicePort` whose `transport` is 17 and whose `port` is 32770. If the program is on TCP as well, at port 840, the first answer is 840, no second question is sent, and the result is 6 and 840. If the preference is 5, the result is the exception ending in "Transport.UDP or Transport.TCP", with no query made.

Errors need a clear rule. An `IOException` or `RPCException` from the first query propagates and does not trigger the fallback. Such a failure says nothing about whether the program is registered, and the second question would go to the same portmapper through the same client, so hiding the first error would gain little. The fallback does mean two calls to `invoke` on one client. That should probably be fine, since nothing in `getPort` suggests a single use, but it has to be checked for both the TCP and the UDP client.

The transport used to reach the portmapper is separate from the transport being asked about. A mapper opened over TCP can ask for UDP registrations, so `findService` takes its own preference and does not reuse the constructor argument. The version is passed unchanged in both queries. Some portmappers may answer with the port of another version of the same program, and the new lookup inherits that from `getPort` without trying to correct it.

Tests should run against a small fake portmapper and pin down four outcomes: registered on the preferred transport with exactly one request sent, registered only on the other transport in both directions, registered on neither giving null after two requests, and an unknown preference throwing with no request at all. One more should assert that `getPort` still returns 0 for an unregistered program, and another that the constructor's message for an invalid transport is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A client for the portmapper program that looks up the port on which a given RPC program is
  * served. The constructor builds a TCP or UDP RPC client aimed at the portmapper port. getPort
- * sends a Mapping through that client and returns the unsigned reply narrowed to an int. close
- * marks the object unusable and closes the client.
+ * sends a Mapping through that client and returns the unsigned reply narrowed to an int.
+ * findService asks for a preferred transport, falls back to the other one, and reports which
+ * transport and port were found. close marks the object unusable and closes the client.
  */
 package com.ibm.rpa.rstat.portmapper;
 
@@ -21,6 +22,8 @@
 	private static final int PMAP_PROG = 100000;
 	private static final int PMAP_VERS = 2;
 	private static final int PMAPPROC_GETPORT = 3;
+	// The GETPORT reply for a program that is not registered on the requested protocol.
+	private static final int PORT_NOT_REGISTERED = 0;
 
 	private RPCClient rpcClient;
 	private boolean isClosed = false;
@@ -46,10 +49,7 @@
 					timeout, PMAP_PROG);
 			break;
 		default:
-			throw new IllegalArgumentException(
-					"Invalid transport protocol specified: " + transport
-							+ ". Must specify one of "
-							+ "Transport.UDP or Transport.TCP");
+			throw invalidTransport(transport);
 		}
 	}
 
@@ -63,9 +63,43 @@
 			final RPCUnsignedInt result = new RPCUnsignedInt();
 			rpcClient.invoke(PMAP_VERS, PMAPPROC_GETPORT, map, result);
 			// The reply is filled in place by invoke and then cast to int, keeping its low 32
-			// bits.
+			// bits. A reply of 0 means the program is not registered on that protocol.
 			return (int) result.getValue();
 		}
+	}
+
+	// Asks for the preferred transport first and for the other one only if the program is not
+	// registered there. Transports are the IP protocol numbers 6 for TCP and 17 for UDP.
+	// Returns null if the program is registered on neither.
+	public ServicePort findService(final long program, final long version,
+			final int preferredTransport) throws IOException, RPCException {
+		final int fallbackTransport = otherTransport(preferredTransport);
+		int transport = preferredTransport;
+		int port = getPort(program, version, transport);
+		if (port == PORT_NOT_REGISTERED) {
+			transport = fallbackTransport;
+			port = getPort(program, version, transport);
+		}
+		return port == PORT_NOT_REGISTERED ? null : new ServicePort(transport,
+				port);
+	}
+
+	private static int otherTransport(final int transport) {
+		switch (transport) {
+		case RPCEnums.Transport_TCP:
+			return RPCEnums.Transport_UDP;
+		case RPCEnums.Transport_UDP:
+			return RPCEnums.Transport_TCP;
+		default:
+			throw invalidTransport(transport);
+		}
+	}
+
+	private static IllegalArgumentException invalidTransport(final int transport) {
+		return new IllegalArgumentException(
+				"Invalid transport protocol specified: " + transport
+						+ ". Must specify one of "
+						+ "Transport.UDP or Transport.TCP");
 	}
 
 	public void close() {
@@ -82,4 +116,15 @@
 			super.finalize();
 		}
 	}
+
+	// The transport on which findService found a program, and its port there.
+	public static final class ServicePort {
+		public final int transport;
+		public final int port;
+
+		private ServicePort(final int transport, final int port) {
+			this.transport = transport;
+			this.port = port;
+		}
+	}
 }
